After an exchange result comes back, only the list row gets the new stock and button state. The detail dialog is closed but kept, and other dialogs can bring it back through showDialog. It then still shows the stock and button from when it was first opened, so a gift the user has just taken, or one that has just run out, looks exchangeable again. When the detail dialog comes back after a result, its stock line and button should match that result. The dialog should still close when a result arrives, and the list row should look exactly as it does today.

The detail dialog draws its stock line and its exchange button once, while show is filling the views. The stock text comes from bean.remain, and a when block picks one of three looks for tv_goto_exchange: sold out when remain is 0, the price label when isTook is 0, and already exchanged when isTook is 1. Nothing in onExchangeResult touches those two views again.

When a result arrives, onExchangeResult sets holder.storeCount from the bean it receives, dismisses the dialog returned by getDialog, and then restyles holder.gotoExchange for codes 200 and 400001. The comment beside the dismiss call says that the field stays set. The dialog is therefore closed but still held, with its views exactly as show left them.

That matters because showDialog simply calls show on the held dialog. Both the verify-or-bind dialog and the underage tip dialog call it to return the user to the gift. A dismissed Android Dialog keeps its content view, so showing it again displays the old texts and the old enabled flag. The cause is that the result is written to one of the two places that display it.

Take a gift with price 30, remain 5 and isTook 0. show draws 剩余5库存 and an enabled button reading 30积分兑换. If the result is code 200 with remain 4, the row changes to 库存：4 and a disabled 已兑换. If the detail dialog is shown again after that, today it still says 剩余5库存 and 30积分兑换, and the button can still be tapped. With the change it says 剩余4库存 and a disabled 已兑换, which agrees with the row.

The sold-out case works the same way. With the same gift and code 400001 carrying remain 0, the row reads 库存：0 and 抢光了, while the held dialog still offers the exchange. Afterwards the held dialog reads 剩余0库存 and 抢光了, with the button disabled.

One alternative is to clear the field when the result arrives, so that showDialog has nothing to show. That hides the stale content, but it also breaks the return path: a caller that wants to put the user back on the gift would get nothing. The existing comment describes the field being left set on purpose, so I keep that and correct the content instead.

Another alternative is to have the listener set bean.isTook and rebuild the dialog through show. I don't want to write to the bean here, because I would have to check whether that property is mutable and who else reads it. Rebuilding would also open a dialog at the moment the code wants it closed. Redrawing the two views that already exist is smaller and has no such side effect.

To redraw without copying the when block into the listener, I separate deciding the state from drawing it. A small private enum, ExchangeState, names the three states. stateOf derives one from a bean, keeping the present order, so remain 0 still wins over isTook. stateAfterResult derives one from a result code: 200 means took, 400001 means sold out, and anything else gives null.

Drawing then needs one function per place, because the looks differ. In the dialog, sold out uses color_red_f74c6b and exchange_gamegift_detail_zero_bg, while the row uses color_f23851 and exchange_gamegift_zero_bg. The took state also has a different background in each place. I keep every one of these resources as it is and share only the four property assignments, in applyButtonLook.

Codes other than 200 and 400001 need some care. The row's button is left alone for them today, and that stays. For the dialog I fall back to stateOf on the bean that came back, which is the rule show applies to a bean. With some other code and remain still 5, the dialog keeps 30积分兑换. If that bean has remain 0, the dialog shows 抢光了 rather than a live button beside 剩余0库存. The row keeps its button in that case, as it does now.

When isTook is neither 0 nor 1 and stock remains, no branch runs today and the button keeps its layout look. stateOf returns null for that input and renderDetailButton returns without touching the button, so this behaviour survives both the first draw and the redraw. The enum also forces the row function to handle AVAILABLE. No result code maps to it, so that branch does nothing.

There is one visible subtlety when a user takes the last item. Code 200 with remain 0 draws 已兑换 in the held dialog, because the result code is consulted before the bean. That matches the row, and it tells the user what just happened. A fresh call to show with a bean at remain 0 still draws 抢光了, since the order in stateOf is the present one. I leave that rule alone, because changing it would alter the first view of a gift, which is a separate question.

The redraw happens after getDialog()?.dismiss(), on the views that belong to the show call that created the listener. Setting text and background on views of a dismissed dialog is safe, and the next show of that dialog displays them. If another gift has been opened in the meantime, the redraw only reaches the older dialog's views, so the new gift's content cannot be overwritten. The result still closes the dialog, and showDialog keeps its signature and its null result when nothing is held.

A test should open a gift with price 30 and remain 5, deliver each kind of result, call showDialog and check the stock text, the button text and isEnabled. The cases worth pinning are 200 with remain 4, 200 with remain 0, 400001, and an unknown code with remain 5 and with remain 0. The same test should check the row's texts, to prove that it looks as before. The header comment and the one inside showDialog also need to say that the held dialog follows the result, since both describe this behaviour.

@@ -5,7 +5,8 @@
  * most one Dialog at a time in its dialog field: show first dismisses any earlier dialog and then
  * stores the new one, and dismissDialog clears it. The exchange result returns through a listener
  * that updates the caller's list row holder, so the row shows the new stock and state without a
- * reload.
+ * reload. The same result is drawn into the closed detail dialog, so showDialog never brings back
+ * an outdated stock or button.
  */
 package com.quasanex.app.huov7.util
 
@@ -32,6 +33,19 @@
      * dismissDialog, and getDialog, showDialog and the exchange listener all act on it.
      */
     private var dialog : Dialog? = null
+
+    /**
+     * What the exchange button can say about a gift. The detail dialog and the list row draw the
+     * same state with different colors and backgrounds.
+     */
+    private enum class ExchangeState {
+        //正常状态
+        AVAILABLE,
+        //已兑换
+        TOOK,
+        //抢光了
+        SOLD_OUT
+    }
 
     companion object{
         /**
@@ -115,36 +129,10 @@
         GlideUtils.loadRoundedOrGif(iv_icon,bean.icon,R.mipmap.default_icon_2)
         tv_name.text = bean.goodsName
         tv_game_name.text = "游戏：${bean.gameName}"
-        tv_store_and_limit.text = "剩余${bean.remain}库存"
+        renderDetailStock(tv_store_and_limit, bean)
         tv_des.text = bean.content
         tv_exchange_way.text = bean.useDesc
-
-        when{
-            // Order matters: empty stock is checked before the took flag, so a gift at remain 0
-            // shows as sold out even if the user already took it. If stock remains and isTook is
-            // neither 0 nor 1, no branch runs and the button keeps its look from the layout.
-            bean.remain == 0 -> {
-                //抢光了
-                tv_goto_exchange.setTextColor(context.resources.getColor(R.color.color_red_f74c6b))
-                tv_goto_exchange.setBackgroundResource(R.drawable.exchange_gamegift_detail_zero_bg)
-                tv_goto_exchange.isEnabled =  false
-                tv_goto_exchange.text = "抢光了"
-            }
-            bean.isTook == 0 -> {
-                //正常状态
-                tv_goto_exchange.setTextColor(context.resources.getColor(R.color.white))
-                tv_goto_exchange.setBackgroundResource(R.drawable.exchange_gamegift_bt_bg)
-                tv_goto_exchange.isEnabled =  true
-                // Example: a price of 30 gives the label 30积分兑换.
-                tv_goto_exchange.text = "${bean.price}积分兑换"
-            }
-            bean.isTook == 1 -> {  // 已兑换
-                tv_goto_exchange.setTextColor(context.resources.getColor(R.color.text_gray))
-                tv_goto_exchange.setBackgroundResource(R.drawable.exchange_gamegift_default_bt_bg)
-                tv_goto_exchange.isEnabled =  false
-                tv_goto_exchange.text = "已兑换"
-            }
-        }
+        renderDetailButton(context, tv_goto_exchange, stateOf(bean), bean)
 
         tv_goto_exchange.setOnClickListener {      // 去兑换
             val exchangeListener = object : ExchangeGameGiftTipDialogUtil.OnExchangeGameGiftListener {
@@ -155,23 +143,16 @@
                     // Closes this detail dialog but leaves the field set; the next show or
                     // dismissDialog clears it.
                     getDialog()?.dismiss()
+                    val resultState = stateAfterResult(code)
                     // Only codes 200 and 400001 change the row's button; any other code leaves it
                     // as it was.
-                    when (code) {
-                        "200" -> {
-                            holder.gotoExchange.setTextColor(context.resources.getColor(R.color.text_gray))
-                            holder.gotoExchange.setBackgroundResource(R.drawable.exchange_gamegift_default_bg)
-                            holder.gotoExchange.isEnabled = false
-                            holder.gotoExchange.text = "已兑换"
-                        }
-                        "400001" -> {
-                            //该礼包已经被抢光了
-                            holder.gotoExchange.setTextColor(context.resources.getColor(R.color.color_f23851))
-                            holder.gotoExchange.setBackgroundResource(R.drawable.exchange_gamegift_zero_bg)
-                            holder.gotoExchange.isEnabled = false
-                            holder.gotoExchange.text = "抢光了"
-                        }
+                    if (resultState != null) {
+                        renderRowButton(context, holder.gotoExchange, resultState)
                     }
+                    // showDialog can bring the closed dialog back, so its views follow the result
+                    // too. A code without a state of its own falls back to the bean passed back.
+                    renderDetailStock(tv_store_and_limit, bean)
+                    renderDetailButton(context, tv_goto_exchange, resultState ?: stateOf(bean), bean)
                 }
             }
 
@@ -237,8 +218,8 @@
     //展示dialog
     fun showDialog(): Unit? =
             dialog?.run {
-                // Shows the stored dialog again. It returns null and does nothing when no dialog
-                // is held.
+                // Shows the stored dialog again, with the stock and button as the latest exchange
+                // result left them. It returns null and does nothing when no dialog is held.
                 show()
             }
 
@@ -249,4 +230,72 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Reads the state from the gift itself. Order matters: empty stock is checked before the took
+     * flag, so a gift at remain 0 counts as sold out even if the user already took it. The result
+     * is null if stock remains and isTook is neither 0 nor 1.
+     */
+    private fun stateOf(bean: ExchangeGameGiftBean): ExchangeState? =
+            when {
+                bean.remain == 0 -> ExchangeState.SOLD_OUT
+                bean.isTook == 0 -> ExchangeState.AVAILABLE
+                bean.isTook == 1 -> ExchangeState.TOOK
+                else -> null
+            }
+
+    /**
+     * Reads the state from an exchange result code, or null if the code settles nothing.
+     */
+    private fun stateAfterResult(code: String): ExchangeState? =
+            when (code) {
+                "200" -> ExchangeState.TOOK
+                //该礼包已经被抢光了
+                "400001" -> ExchangeState.SOLD_OUT
+                else -> null
+            }
+
+    //详情弹窗的库存
+    private fun renderDetailStock(stockView: TextView, bean: ExchangeGameGiftBean) {
+        stockView.text = "剩余${bean.remain}库存"
+    }
+
+    //详情弹窗的兑换按钮
+    private fun renderDetailButton(context: Context, button: TextView, state: ExchangeState?, bean: ExchangeGameGiftBean) {
+        when (state) {
+            ExchangeState.SOLD_OUT ->
+                applyButtonLook(context, button, R.color.color_red_f74c6b,
+                        R.drawable.exchange_gamegift_detail_zero_bg, false, "抢光了")
+            // Example: a price of 30 gives the label 30积分兑换.
+            ExchangeState.AVAILABLE ->
+                applyButtonLook(context, button, R.color.white,
+                        R.drawable.exchange_gamegift_bt_bg, true, "${bean.price}积分兑换")
+            ExchangeState.TOOK ->
+                applyButtonLook(context, button, R.color.text_gray,
+                        R.drawable.exchange_gamegift_default_bt_bg, false, "已兑换")
+            // An unknown state keeps the look the button already has.
+            null -> return
+        }
+    }
+
+    //列表项的兑换按钮
+    private fun renderRowButton(context: Context, button: TextView, state: ExchangeState) {
+        when (state) {
+            ExchangeState.TOOK ->
+                applyButtonLook(context, button, R.color.text_gray,
+                        R.drawable.exchange_gamegift_default_bg, false, "已兑换")
+            ExchangeState.SOLD_OUT ->
+                applyButtonLook(context, button, R.color.color_f23851,
+                        R.drawable.exchange_gamegift_zero_bg, false, "抢光了")
+            // No exchange result makes a gift available, so the row keeps its button.
+            ExchangeState.AVAILABLE -> return
+        }
+    }
+
+    private fun applyButtonLook(context: Context, button: TextView, colorId: Int, backgroundId: Int, enabled: Boolean, label: String) {
+        button.setTextColor(context.resources.getColor(colorId))
+        button.setBackgroundResource(backgroundId)
+        button.isEnabled = enabled
+        button.text = label
+    }
 }
